The carrier country lookup that login relies on gives wrong or empty answers in several ordinary situations. On a dual-SIM phone whose default slot is empty it ignores the card in the other slot and falls back to the network, which can be a roaming country. It also falls back to the network on CDMA phones, where Android says that value is unreliable. It accepts any two characters, such as "--", as a country. Its upper-casing follows the device language, so Italy comes out as "İT" under Turkish. The lookup should return a real, stable ISO 3166 alpha-2 code or "".

The country lookup is short. It gets the TelephonyManager and returns "" when there is none. It reads getSimCountryIso, and if that value is null or not exactly two characters long it reads getNetworkCountryIso. It applies the same length test again and returns the value upper-cased with the default locale. Login uses this to pick the user's country, so a wrong code there is worse than an empty one.

The first weakness is the case conversion. toUpperCase() with no argument follows the device's default locale. Under a Turkish locale the lower-case "i" becomes the dotted capital "İ". A SIM reporting "it" therefore comes back as "İT", which matches no country code the server or any lookup table would expect. The code has to upper-case with Locale.ROOT so the answer does not depend on the user's language setting.

The second weakness is that "exactly two characters" is the only validity test. Carriers, MVNO SIMs and emulators sometimes report placeholders. With the present test a value like "--" passes, is upper-cased to "--", and goes to login as a country. I want the code checked against the platform's own list, Locale.getISOCountries(). I will build that list once into an unmodifiable set of upper-case codes held in a static field. Anything not in the set counts as missing, just as a wrong length does today, and the search moves on to the next source.

The third weakness concerns dual-SIM phones. TelephonyManager obtained from getSystemService answers for the default subscription. When the card sits in the second slot and the default slot is empty, getSimCountryIso gives nothing. The method then goes straight to the network country, which on a roaming user is the visited country and not their home. SubscriptionManager.getActiveSubscriptionInfoList returns every active SIM, sorted by slot, and each SubscriptionInfo has getCountryIso. Asking those before the network gives the SIM's country whenever any SIM has one.

That list needs API 22 and READ_PHONE_STATE. The subscription lookup therefore returns "" below LOLLIPOP_MR1 and when the permission is not granted. It checks the permission with ContextCompat.checkSelfPermission, the same call checkPermission already makes. Login already requests READ_PHONE_STATE through checkPermission before it asks for the country, so on most devices the permission will be there. Some builds probably still refuse the call with a SecurityException despite the permission. The lookup catches that and returns "" so the network fallback still runs. It also treats a null SubscriptionManager or a null list as "no answer".

The fourth weakness is the network fallback on CDMA. The platform documentation for getNetworkCountryIso says the result may be unreliable on CDMA networks. When getPhoneType reports PHONE_TYPE_CDMA, I skip the network and return "". An empty answer lets login ask the user. A guessed country would be silently wrong.

I considered keeping the existing shape and only swapping toUpperCase() for toUpperCase(Locale.ROOT). That fixes the Turkish case and nothing else. The placeholder values, the second SIM and CDMA would still go wrong. I also considered adding the device locale's country as a last fallback. That would change the documented "" for unknown into a guess based on the language setting, and login probably treats "" as "ask the user". So I keep "" as the answer when no source knows. The order becomes: default SIM, then every active SIM in slot order, then the network unless the phone is CDMA.

To keep the flow readable I split the work. A private normalizer takes a raw value and returns either a known upper-case code or "". It handles null, case and membership in one place, and every source passes through it. A second private method walks the subscriptions. checkCountryIsoFromCarrier keeps its name, signature and "" contract, so the LoginActivity call compiles unchanged. The comment above it has to describe the new order, and the class header should mention that the country comes from any active SIM.

The new code needs imports. Manifest is needed for the permission name. SubscriptionInfo and SubscriptionManager are needed for the list. Arrays, Collections, HashSet, List, Locale and Set come from java.util. No other method in the class changes: the cipher, the device name helpers, isPackageInstalled and checkPermission stay as they are.

Here is a concrete example of the Turkish case. The device language is Turkish, the SIM reports "it", and the network reports "it". Today the SIM value passes the length test and the method returns "İT". With the new lines the normalizer upper-cases with Locale.ROOT to "IT", finds it in the ISO set and returns "IT" straight from the default SIM.

A second example is a roaming dual-SIM user. The default slot reports "", the second SIM reports "fr", the phone is GSM and the network reports "de". Today the empty SIM value fails the length test, the network gives "de" and the method returns "DE". With the new lines the default SIM normalizes to "", the subscription walk finds "fr" and returns "FR", and the network is never consulted. If the same phone were CDMA with no SIM country anywhere, today it would return the network's value, while the new code returns "".

One more case changes visibly. If the SIM reports "--" and the network reports "gb", today the method returns "--". With the new lines "--" is not in the ISO set, so the code tries the subscriptions and then the network, and the result is "GB". A value with surrounding spaces is still rejected, as it is today, because I do not trim. I only change the tests the task asks for.

A test should pin down the following. Upper-casing stays correct with the default locale set to Turkish. "--" and other two-character values outside the ISO set are rejected. A second SIM's country wins over the network. A CDMA phone with no SIM country returns "". A missing permission or a SecurityException falls through to the network and does not throw. When the default SIM already has a valid code, it still wins over everything else.

@@ -1,15 +1,19 @@
 /*
  * Static helpers with no state between calls: an AES cipher that encrypts text to Base64 and
  * decrypts Base64 back to bytes, device and OS descriptions read from Build, a package-installed
- * check, a runtime permission request, and a country lookup from telephony. Each cipher call
+ * check, a runtime permission request, and a country lookup from telephony that asks every
+ * active SIM before the network and only returns known ISO 3166 codes. Each cipher call
  * builds and initialises its own Cipher, so encrypt and decrypt share nothing but the key.
  */
 package com.taldemex.usims.helpers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -19,11 +23,22 @@
 import com.taldemex.usims.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HelperUtil {
+
+    // Every ISO 3166 alpha-2 code the platform knows, in upper case; used to tell a real country
+    // from placeholder values that some carriers and emulators report.
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     // The login token cipher, shared with the server: AES/ECB/PKCS5Padding keyed with Constants.cipherKey.
     private static Cipher cipher(int mode) throws Exception {
@@ -102,22 +117,70 @@
         }
     }
 
-    // The ISO-2 country of the SIM card, or of the network when the SIM gives none; "" when unknown.
+    // The ISO-2 country of a SIM card, or of the network when no SIM gives one; "" when unknown.
+    // The default SIM is asked first, then every active SIM in slot order, then the network.
     public static String checkCountryIsoFromCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "";
         }
-        String iso = telephonyManager.getSimCountryIso();
-        // A value that is not exactly two characters long counts as missing, so the network's
-        // country is tried next.
-        if (iso == null || iso.length() != 2) {
-            iso = telephonyManager.getNetworkCountryIso();
+        String iso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+        if (!iso.isEmpty()) {
+            return iso;
         }
-        if (iso == null || iso.length() != 2) {
+        // On a dual-SIM phone the default slot may be empty while the other one holds a card.
+        iso = countryIsoFromSubscriptions(context);
+        if (!iso.isEmpty()) {
+            return iso;
+        }
+        // The network country is unreliable on CDMA, so there an unknown country is better
+        // than a wrong one.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             return "";
         }
-        // Upper case gives one form whichever source answered, so "fr" becomes "FR".
-        return iso.toUpperCase();
+        return normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+    }
+
+    // Upper-cases with Locale.ROOT so the result does not depend on the device language (the
+    // default locale turns "it" into "İT" under Turkish), and gives "" for anything that is not a
+    // known ISO 3166 alpha-2 code, so "fr" becomes "FR" and "--" becomes "".
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        String upper = iso.toUpperCase(Locale.ROOT);
+        return ISO_COUNTRIES.contains(upper) ? upper : "";
+    }
+
+    // The first known country among the active SIMs, in slot order; "" before API 22, without
+    // READ_PHONE_STATE, or when no SIM gives one.
+    private static String countryIsoFromSubscriptions(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return "";
+        }
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // Some builds refuse the list despite the permission; the network is tried instead.
+            return "";
+        }
+        if (subscriptions == null) {
+            return "";
+        }
+        for (SubscriptionInfo info : subscriptions) {
+            String iso = normalizeCountryIso(info.getCountryIso());
+            if (!iso.isEmpty()) {
+                return iso;
+            }
+        }
+        return "";
     }
 }
